The stepper bar spells out the same rule many times. setItemSelected lists the look of all three steps separately for each selectable item, although the rule is simply that earlier steps are black, the chosen one is red and later ones are gray. The three style methods repeat the same drawing calls with different resources, and the constructor repeats the same view lookups for every step. A change of look or of step count has to be made in several places that must agree. State each rule once. Callers must notice no difference, including for item numbers that match no step.

The rule behind setItemSelected is short: a step before the chosen one is done and gets the default style, the chosen one gets the selected style, and anything after it gets the disabled style. The present code says that only in the comment at the top of the file, never in its statements. It has a switch with three cases, and each case makes three calls on fixed indexes, so nine calls encode one comparison. A reader has to compare the cases with each other to discover the pattern, and a slip in a single call would look just like an intended exception.

The same habit appears in the three mode methods. setSelectedMode, setDisableMode and setDefaultMode each set a background on the step, then a text color on the number, then a text color on the label. Only the resources differ. If the way a step is drawn changes, for instance if colors should be resolved through another context, the same alteration has to land in three bodies. The one comment explaining the choice of context sits in only one of them, though it applies to all three.

The constructor has a milder form of it. Each of the three lines that fill the list calls findViewById three times inside a new StepBar inside an add. What matters there is which three ids belong to which step, and that is buried in the wrapping. It is long enough that a wrong id, say the second step's number paired with the first step's label, would be easy to miss.

For the selection I replace the switch with a loop over the list that compares each step's 1-based number with item. Lower numbers get setDefaultMode, the equal one gets setSelectedMode, higher ones get setDisableMode. The comparison is the rule itself, so the code now reads the way one would explain the bar to somebody. It also follows the length of the list instead of the literal indexes 0, 1 and 2, so the selection no longer has its own idea of how many steps exist.

The loop on its own would change one thing, and I want to avoid that. The switch has no default case, so an item other than 1, 2 or 3 does nothing and the steps keep whatever look they had. A bare loop given 0 would gray out every step, and given 4 it would turn every step black. So the method first returns when item is below 1 or above steps.size(). With the three steps the constructor adds, that lets through exactly 1, 2 and 3, the same values the switch matches.

Taking item 2 as an example, the present code goes to the second case: index 0 gets setDefaultMode, index 1 gets setSelectedMode, index 2 gets setDisableMode. In the loop, number 1 is less than 2 and gets setDefaultMode, number 2 is equal and gets setSelectedMode, and number 3 falls to the last branch and gets setDisableMode. The calls are the same and come in the same order, first step to last. Items 1 and 3 work out the same way, with no earlier steps in one case and no later ones in the other.

Taking item 4, the present switch matches nothing and the method ends without touching a view. In the new version 4 is greater than the list size of 3, so the method returns before the loop, again without touching a view. Item 0 and negative numbers fail the lower bound and end the same way. I keep this silent behavior on purpose instead of clamping or throwing, because either of those would be a new result for a caller, and this work is not meant to decide that question.

For the styles I keep the three mode methods with their names and signatures and let each hand its border drawable, number color and label color to one private method, applyStyle. That leaves a mode as a single line of data, which makes the real difference visible: the selected mode has a red border and number but a black label, while the other two use one color for both texts. The drawing order inside applyStyle stays as it is today, background first, then number, then label.

I considered dropping the three methods and passing a mode value, perhaps an enum carrying the resources. It would work, but it adds a type and a dispatch where three well-named methods already say what is meant, and the loop reads naturally with them. I also considered keeping the switch and tidying only the styles, but the switch is the part that has to grow in two directions when a step is added, so leaving it would miss the main point.

The comment about resolving colors through the number view's context moves into applyStyle, since that is now the only place where it happens. The context is read once there and used for both texts. Today value.getContext() is called separately for each color, but both calls ask the same view, so the colors should come out the same. In the constructor a small addStep method takes the three ids, does the lookups and appends the StepBar, so each line there is just one step's ids in display order.

Callers should not need any attention. A Kotlin activity calls setItemSelected with a step number, and a view binding class holds a field of type VesStepperBar; the method's name, parameter and visibility stay as they are, and so does the class. The comment on the steps field does need a new wording, because it says that setItemSelected uses indexes 0 to 2, and the fixed range is no longer how the method works. The comment on values outside the range should likewise stop referring to cases.

A test should pin the look of all three steps for items 1, 2 and 3, checking border, number color and label color, with particular care for the selected step's black label. It should also select item 2, then pass 0 and 4, and check that the bar still shows the second step as selected. That last check protects the early return, which is the one line somebody might later take for superfluous. Such a test probably needs an Android environment, since the bar inflates a layout.

@@ -23,8 +23,8 @@
 public class VesStepperBar extends LinearLayout {
 
     /**
-     * Holds the steps in display order, so index 0 is step 1 and setItemSelected uses indexes 0 to
-     * 2.
+     * Holds the steps in display order, so index 0 is step 1. The size of this list is also the
+     * highest step number that setItemSelected accepts.
      */
     ArrayList<StepBar> steps;
     LayoutInflater mInflater;
@@ -40,9 +40,9 @@
         mInflater.inflate(R.layout.custom_stepper, this, true);
 
         steps = new ArrayList<StepBar>();
-        steps.add(new StepBar(findViewById(R.id.circle_step1), findViewById(R.id.circle_step1_value), findViewById(R.id.circle_step1_name)));
-        steps.add(new StepBar(findViewById(R.id.circle_step2), findViewById(R.id.circle_step2_value), findViewById(R.id.circle_step2_name)));
-        steps.add(new StepBar(findViewById(R.id.circle_step3), findViewById(R.id.circle_step3_value), findViewById(R.id.circle_step3_name)));
+        addStep(R.id.circle_step1, R.id.circle_step1_value, R.id.circle_step1_name);
+        addStep(R.id.circle_step2, R.id.circle_step2_value, R.id.circle_step2_name);
+        addStep(R.id.circle_step3, R.id.circle_step3_value, R.id.circle_step3_name);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VesStepperBar, 0, 0);
         // Defaults to 1 when the attribute is absent, so a bare bar starts on its first step.
@@ -52,27 +52,31 @@
     }
 
 
+    /**
+     * Looks up the three views of one step in the inflated layout and appends the step to the bar.
+     */
+    private void addStep(int stepId, int valueId, int nameId) {
+        steps.add(new StepBar(findViewById(stepId), findViewById(valueId), findViewById(nameId)));
+    }
+
     public void setItemSelected(int item) {
-        // Example: item 2 leaves step 1 black, marks step 2 red and grays step 3. Any value other
-        // than 1, 2 or 3 matches no case and leaves every step as it was.
-        switch (item) {
-            case 1:
-                steps.get(0).setSelectedMode();
-                steps.get(1).setDisableMode();
-                steps.get(2).setDisableMode();
-                break;
-            case 2:
-                steps.get(0).setDefaultMode();
-                steps.get(1).setSelectedMode();
-                steps.get(2).setDisableMode();
-                break;
-            case 3:
-                steps.get(0).setDefaultMode();
-                steps.get(1).setDefaultMode();
-                steps.get(2).setSelectedMode();
-                break;
+        // Any value that is not the number of a step leaves every step as it was.
+        if (item < 1 || item > steps.size()) {
+            return;
         }
 
+        // Example: item 2 leaves step 1 black, marks step 2 red and grays step 3.
+        for (int i = 0; i < steps.size(); i++) {
+            StepBar stepBar = steps.get(i);
+            int number = i + 1;
+            if (number < item) {
+                stepBar.setDefaultMode();
+            } else if (number == item) {
+                stepBar.setSelectedMode();
+            } else {
+                stepBar.setDisableMode();
+            }
+        }
     }
 
     /**
@@ -93,23 +97,28 @@
         }
 
         public void setSelectedMode() {
-            step.setBackgroundResource(R.drawable.circle_border_red);
-            // Colors are resolved through the number view's context, which also serves the label's
-            // color.
-            value.setTextColor(Util.getColor(value.getContext(), R.color.vz_red));
-            name.setTextColor(Util.getColor(value.getContext(), R.color.black));
+            applyStyle(R.drawable.circle_border_red, R.color.vz_red, R.color.black);
         }
 
         public void setDisableMode() {
-            step.setBackgroundResource(R.drawable.circle_border_gray);
-            value.setTextColor(Util.getColor(value.getContext(), R.color.vzCoolGray3));
-            name.setTextColor(Util.getColor(value.getContext(), R.color.vzCoolGray3));
+            applyStyle(R.drawable.circle_border_gray, R.color.vzCoolGray3, R.color.vzCoolGray3);
         }
 
         public void setDefaultMode() {
-            step.setBackgroundResource(R.drawable.circle_border_black);
-            value.setTextColor(Util.getColor(value.getContext(), R.color.black));
-            name.setTextColor(Util.getColor(value.getContext(), R.color.black));
+            applyStyle(R.drawable.circle_border_black, R.color.black, R.color.black);
+        }
+
+        /**
+         * Draws the step with the given border drawable, number color and label color, all passed
+         * as resource ids.
+         */
+        private void applyStyle(int border, int valueColor, int nameColor) {
+            step.setBackgroundResource(border);
+            // Colors are resolved through the number view's context, which also serves the label's
+            // color.
+            Context context = value.getContext();
+            value.setTextColor(Util.getColor(context, valueColor));
+            name.setTextColor(Util.getColor(context, nameColor));
         }
     }
 
